Turning debug info off in the status strip misbehaves in two ways. Stats updates that are already queued still land after the feedback is cleared, so stale stats reappear even though debug info is off. The clear also wipes whatever the feedback line shows, including error and game-over messages, and it writes the view directly from the calling thread. Turning debug info off should remove only stats. Stats arriving afterwards should be dropped, and any other message should stay visible. It should also be safe to switch debug info off from any thread.

The status strip shows stats in its feedback line while debug info is on. The constructor installs a `Stats.StatsListener` whose `statsUpdated` checks `showDebugInfo` and then calls `setFeedback(Stats.getAllStats())`. `setFeedback` posts a Runnable to `handler`, and that Runnable picks a colour and writes the text. Turning debug info off goes through `setShowDebugInfo(false)`, which stores the flag and calls `textFeedback.setText("")` directly.

There are three faults here. The first is ordering. The listener checks the flag when the stats arrive, not when the posted update runs. Suppose a stats update is queued and debug info is then turned off. The direct clear runs at once, and the queued Runnable runs later and puts the stats back. Because the clear skips the handler entirely, it cannot be ordered behind work that is already queued. The stats end up on screen with debug info off, and nothing removes them until another message arrives.

The second fault is scope. The clear does not know what the feedback line holds. It empties the line whether it shows stats, an error posted through `setFeedback(..., true)`, or a game-over message in green. `ActivityHelper` calls `setShowDebugInfo(showDebugInfo)` as it applies settings, probably each time they are loaded. So reapplying settings with debug info off can erase the "you win" notice or the error the user was about to read. Clearing stats should not remove information that has nothing to do with stats.

The third fault is threading. The existing comment already says that turning debug info off must happen on the view's own thread, because the write is not posted. Every other view write in the class goes through `handler`, so this method is the odd one out and needs a caller-side rule. In addition, `showDebugInfo` is a plain field that the stats thread reads, so the stats thread may not see a write from the settings side promptly.

One obvious fix is to give stats their own posting path that bypasses `setFeedback`. That would let me mark stats cleanly. However, `StatusView` overrides `setFeedback(String, boolean)`, calls `super`, and posts its own work. Today it receives the stats text like any other message. A separate path would quietly stop feeding stats to that override, and I do not want to change what the subclass sees. So the listener keeps calling `setFeedback(stats)`, and the base Runnable needs some way to tell that a given status is stats.

Passing a marker through the public signature is not possible without breaking the override. Recording "the latest stats text" in one field is also not enough. If a second stats update replaces the field before the first posted Runnable runs, the first one is misclassified as a plain message. It then escapes the debug-off check and survives the clear. So I keep a `ConcurrentLinkedQueue<String>` of stats texts that have been handed to `setFeedback` but not yet shown. The listener adds the text before it calls `setFeedback`, so the entry always exists by the time the posted update runs. The Runnable calls `pendingStats.remove(status)`, which takes out exactly one equal entry and returns whether it found one. Equal strings are interchangeable, so the queue order does not matter. An ordinary message that happens to equal a pending stats text is the only possible confusion, and the worst case is that it is treated as stats.

Once the Runnable knows it carries stats, it checks `showDebugInfo` at run time and returns early when debug info is off. The entry has already been removed, so the queue does not grow. If the update is shown, the Runnable writes `feedbackShowsStats = isStats` after setting the text. This field is only touched on the handler's thread, so it needs no synchronisation. It records whether the line currently holds stats or a real message. Any non-stats message resets it to false.

`setShowDebugInfo(false)` now posts its clear to the same handler. The clear runs after every feedback update that was already queued, and it empties the line only when `feedbackShowsStats` is true. It then resets the flag. Posting also removes the thread restriction, so the comment that demanded the view's own thread becomes false and needs rewriting. The header comment at the top of the class describes the stats listener, so it also gains a sentence about dropped late stats and the narrower clear. `showDebugInfo` becomes volatile because the stats thread, the handler thread and the settings caller all touch it.

Take this example. Debug info is on, stats text S is queued, and then `setShowDebugInfo(false)` is called. Today the line becomes empty at once, then S appears in white and stays. With the new code, the queued update finds S in `pendingStats`, sees the flag off, and returns. The posted clear then finds `feedbackShowsStats` still reflecting whatever was shown before, and the line never shows S again. A second example is a game-over message shown in green, followed by settings being reapplied with debug info off. Today the message vanishes. With the new code, `feedbackShowsStats` is false because the last write was a plain message, so the clear leaves the message in place.

There is a race on the stats side as well. The listener checks the flag, then the settings side turns it off and posts the clear, and only then does the listener's `setFeedback` post its update. That update runs after the clear, but its own run-time check sees the flag off and drops it. If debug info is switched back on before the update runs, showing it is correct. `getAllStats` might return null, and the concurrent queue rejects null, so I only enqueue non-null texts. A null status simply classifies as not stats, and it is written as it is today.

A caller can notice some changes. The clear no longer happens synchronously, so `textFeedback` is empty only after the handler runs. Error and game-over messages survive turning debug info off. `isShowDebugInfo` still returns the new value immediately, because the flag is set before anything is posted, so the existing settings test that asserts it stays valid. Colours, texts and the game-over check inside `setFeedback` keep their current behaviour for every message that is shown.

If `StatusView` ever skips `super.setFeedback` for a stats text, its entry stays in the queue. The next equal stats text would then consume the stale entry, which is harmless. The override probably always delegates, but I still have to check that it passes the same string it received.

A test should run the handler on a test looper. It should post stats, turn debug info off before draining, and then assert that the feedback text is empty. A second case shows an error, turns debug info off, and asserts that the error text and its red colour remain. A third case shows stats, drains, turns debug info off, drains again, and expects an empty line. It should also confirm that `isShowDebugInfo` flips immediately.

The new import is `java.util.concurrent.ConcurrentLinkedQueue` from the standard library. I place it in its own group after the Android imports, matching how the file already groups imports by origin.

@@ -3,8 +3,9 @@
  * by game state. A subclass must hand over its three TextViews through setControls before any
  * setter runs. The setters post their view changes to a Handler, so the views change on the thread
  * that built this view. The constructor also hooks the global stats listener, which shows stats as
- * feedback while debug info is on. The two notify flags are only stored here, for subclasses to
- * read.
+ * feedback while debug info is on; stats that arrive after debug info is turned off are dropped,
+ * and turning it off clears the feedback only while it still shows stats. The two notify flags are
+ * only stored here, for subclasses to read.
  */
 package com.bribetor.calreza;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import calreza.Controller;
 import calreza.Move;
@@ -35,7 +38,23 @@
     private TextView textSideToMove;
     private TextView textLastMove;
 
-    private boolean showDebugInfo = false;
+    /**
+     * Written by the settings code and read by the stats thread and by posted updates, so it is
+     * volatile.
+     */
+    private volatile boolean showDebugInfo = false;
+
+    /**
+     * Stats texts handed to setFeedback by the stats listener and not yet shown. Each posted
+     * feedback update takes its own entry out again, which tells it that it carries stats.
+     */
+    private final ConcurrentLinkedQueue<String> pendingStats = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * True while textFeedback holds stats rather than a message. Only read and written on the
+     * handler's thread.
+     */
+    private boolean feedbackShowsStats = false;
 
     protected boolean notifyGameOver = false;
 
@@ -53,7 +72,12 @@
         Stats.statsListener = new Stats.StatsListener() {
             public void statsUpdated() {
                 if (showDebugInfo) {
-                    setFeedback(Stats.getAllStats());
+                    String stats = Stats.getAllStats();
+                    // Recorded before setFeedback posts, so the posted update always finds it.
+                    if (stats != null) {
+                        pendingStats.add(stats);
+                    }
+                    setFeedback(stats);
                 }
             }
         };
@@ -72,6 +96,12 @@
     public void setFeedback(final String status, final boolean isError) {
         handler.post(new Runnable(){
             @Override public void run() {
+                // An update that carries stats is dropped if debug info was turned off after the
+                // stats were taken, so late stats cannot reappear once the feedback is cleared.
+                boolean isStats = status != null && pendingStats.remove(status);
+                if (isStats && !showDebugInfo) {
+                    return;
+                }
                 // The game-over messages are green whatever isError says; other messages are red
                 // if isError and white otherwise.
                 if (Util.STATUS_YOU_LOSE.equals(status) || 
@@ -90,6 +120,7 @@
                     }
                 }
                 textFeedback.setText(status);
+                feedbackShowsStats = isStats;
             }
         });
     }
@@ -148,10 +179,18 @@
     }
     public void setShowDebugInfo(boolean showDebugInfo) {
         this.showDebugInfo = showDebugInfo;
-        // Clearing writes the view directly instead of posting it, so turning debug info off must
-        // happen on the view's own thread.
+        // The clear is posted, so it runs after any feedback already queued and may be called from
+        // any thread. It only clears stats: a message shown meanwhile, such as an error or a
+        // game-over notice, stays on screen.
         if (! showDebugInfo) {
-            textFeedback.setText("");
+            handler.post(new Runnable(){
+                @Override public void run() {
+                    if (feedbackShowsStats) {
+                        textFeedback.setText("");
+                        feedbackShowsStats = false;
+                    }
+                }
+            });
         }
     }
 
